The rank filter sheet is harder to maintain than it should be. While it fills its three spinners and handles its buttons, it looks up the same spinners again and again and rebuilds the country list. The code that fills the server spinner exists twice, and so does the code that closes the sheet and calls the rating callback. A change to one copy can easily miss the other. Please tidy this so that each of these steps is written once. Users and callers should notice no difference: selections, stored preferences, and the order of closing and notifying all stay as they are.

The weakness here is repetition, not wrong results. In `setData`, every use of a spinner goes through `requireView().findViewById<Spinner>(...)`. The games spinner is looked up that way in seven places, the server spinner in five and the country spinner in three. Each statement is therefore mostly lookup, and what it really does, such as setting an adapter or reading a position, sits at the far end of a long line.

Two of the repetitions are whole steps, and those matter more than the long lines. The server spinner is filled once during the initial setup and again in `onItemSelected`. Both copies build an `ArrayAdapter` with `R.layout.spinner_item`, fall back to `arrayListOf()` when `regions` is null, set `R.layout.spinner_test_item` as the drop-down view, assign the adapter and then set a selection. Only the game and the selected position differ. If someone changes the row layout in one copy only, the server list looks different after the user switches games than it does when the sheet opens.

The other repeated step is the ending that both buttons share: `dismiss()` followed by `ratingCallBack?.onClick()`. The order is deliberate, because the comment on the reset button says that the stored filter is cleared before the sheet closes and the callback fires. I want that order written in one function, so that the two buttons cannot drift apart. The function is `closeAndNotify`, and each button still does its own work on the preferences before calling it.

For the server spinner I add `showServers`, which takes the spinner, a `GamesFaceItModel` and the position to select. I pass the game instead of its regions because the null fallback is part of the repeated code, so it belongs inside the helper. It also means that I do not have to spell out the element type of `regions` in a signature. The position has to be a parameter, because the initial setup selects the stored server while a switch to another game selects position 0.

For the lookups, I read the three spinners into local values once, just before the games adapter is assigned, and use those values in the rest of `setData` and in its listeners. I considered fields instead, but fields would hold views beyond the point where the fragment's view is destroyed, unless something cleared them. Local values captured by the listeners belong to the same view tree as the listeners themselves, so they do not outlive it on their own. I also considered reading the spinners from the binding object, but that would change how this code reaches its views, which is more than this clean-up needs.

Capturing the spinners means that a listener no longer calls `requireView()` when it runs. For a click on the apply button or a selection in the games spinner, the captured spinner should be the same object that a fresh lookup would return, because both belong to the view that `setData` has just filled. If `setData` runs again for the same view, it sets both listeners again, and they then capture the spinners found in that run. `showServers` still calls `requireContext()` each time it builds an adapter, as both copies do today.

The country list gets the same treatment. `countries` already holds `CountryType.values().toList()`, yet the expression is repeated for `CountriesAdapter` and again when the apply button turns the selected position into a country. Using `countries` in all three places makes it obvious that the index, the adapter and the stored value refer to one list. The order of the enum constants is fixed, so the same position gives the same country as before.

Take a stored game at position 0 with regions [EU, US] and a stored server of US. Today `serverIndex` is 1, and the spinner gets both regions with a selection of 1. With the new code `serverIndex` is computed by the same expression on `currentGame.regions`, and `showServers` receives 1. If the user then picks the game at position 2, today's listener fills the spinner from that game's regions and selects 0. The new listener calls `showServers` with `gamesFilters[2]` and 0, which gives the same list and the same selection.

Now take a selected game whose `regions` is null. Today the adapter gets an empty list and `serverIndex` falls back to 0. On apply, the safe call on `regions` yields null, so `setServer` is not called and the stored server stays as it is. The new code keeps both the `?: 0` fallback and the `getOrNull` chain, so the game id and the country are still stored and the server is still left alone.

One awkward case stays exactly as it is. `gameIndex` comes from `indexOfFirst`, so it is -1 when the stored game is not in `gamesFilters`, and that value goes straight to `setSelection`. Indexing `gamesFilters` with the selected position can then probably fail. Choosing a fallback game would change what the user sees, so it does not belong in a clean-up. In the apply handler I read the selected game once into `game` instead of indexing the list twice. Both reads happen in the same click on the main thread, so they cannot disagree, and an invalid position still fails before anything is stored.

The signature of `show` stays as it is, so `FaceitTopFragment`, which passes its `childFragmentManager` and a `ratingCallBack`, needs no change. The comment on `ratingCallBack` says that both buttons call it with `?.`. That is no longer literally true once the call lives in `closeAndNotify`, so I reword it to name that function. A null callback still only skips the notification.

A test should pin down the behaviour that the helpers now carry. It should check that opening the sheet selects the stored server, that switching to another game shows that game's regions from position 0, and that a repeated report of the same game leaves the server list alone. It should also check that applying with null regions does not call `setServer`. Finally, for both buttons, the preferences should be written or cleared before the callback is called, and the callback should be called exactly once per click.

@@ -54,8 +54,8 @@
     private lateinit var viewModel: RankFilterResultViewModel
     private lateinit var dataBinding: ModalBottomSheetRankFilterBinding
     /**
-     * Set only through show; both buttons call it with ?., so a null value just skips the
-     * notification.
+     * Set only through show; both buttons reach it through closeAndNotify, where a null value just
+     * skips the notification.
      */
     private var ratingCallBack: RatingCallBack? = null
 
@@ -108,8 +108,7 @@
         // caller reads the cleared values.
         view.findViewById<MaterialButton>(R.id.resetButton).setOnClickListener {
             viewModel.reset()
-            dismiss()
-            ratingCallBack?.onClick()
+            closeAndNotify()
         }
         viewModel.loadData()
         // The error view's retry button repeats the same request.
@@ -121,39 +120,40 @@
         // gamesFilters, not data.
         val gamesFilters = data.filter { !it.longLabel.isNullOrEmpty() }
         val gameIndex = gamesFilters.indexOfFirst { it.gameId == viewModel.preferenceManager.gameId }
-        requireView().findViewById<Spinner>(R.id.gamesSpinner).adapter = GamesAdapter(requireContext(), gamesFilters)
-        requireView().findViewById<Spinner>(R.id.gamesSpinner).setSelection(gameIndex)
+        // Looked up once per call; the apply and selection listeners below read these same
+        // spinners.
+        val gamesSpinner = requireView().findViewById<Spinner>(R.id.gamesSpinner)
+        val countrySpinner = requireView().findViewById<Spinner>(R.id.countrySpinner)
+        val serverSpinner = requireView().findViewById<Spinner>(R.id.serverSpinner)
+        gamesSpinner.adapter = GamesAdapter(requireContext(), gamesFilters)
+        gamesSpinner.setSelection(gameIndex)
         val countries = CountryType.values().toList()
         // Countries are matched by id; for example, if the stored country has the id of the third
         // CountryType value, the country spinner starts at index 2.
         val countriesIndex = countries.indexOfFirst { it.id == viewModel.preferenceManager.country.id }
-        requireView().findViewById<Spinner>(R.id.countrySpinner).adapter = CountriesAdapter(requireContext(), CountryType.values().toList())
-        requireView().findViewById<Spinner>(R.id.countrySpinner).setSelection(countriesIndex)
+        countrySpinner.adapter = CountriesAdapter(requireContext(), countries)
+        countrySpinner.setSelection(countriesIndex)
         // The server list follows the game the games spinner shows right now; a game with null
         // regions gets an empty list.
-        val regions = gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition].regions
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, regions ?: arrayListOf())
+        val currentGame = gamesFilters[gamesSpinner.selectedItemPosition]
         // For regions [EU, US] and a stored server US, the index is 1; null regions give 0.
-        val serverIndex = regions?.indexOf(viewModel.preferenceManager.server) ?: 0
-        adapter.setDropDownViewResource(R.layout.spinner_test_item)
-        requireView().findViewById<Spinner>(R.id.serverSpinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.serverSpinner).setSelection(serverIndex)
+        val serverIndex = currentGame.regions?.indexOf(viewModel.preferenceManager.server) ?: 0
+        showServers(serverSpinner, currentGame, serverIndex)
         requireView().findViewById<MaterialButton>(R.id.applyButton).setOnClickListener {
-            viewModel.preferenceManager.setGameId(gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition].gameId)
+            val game = gamesFilters[gamesSpinner.selectedItemPosition]
+            viewModel.preferenceManager.setGameId(game.gameId)
             // getOrNull leaves the stored server unchanged when the game has no regions or the
             // server position is outside them.
-            gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition]
-                    .regions?.getOrNull(requireView().findViewById<Spinner>(R.id.serverSpinner).selectedItemPosition)?.let { region ->
-                        viewModel.preferenceManager.setServer(region)
-                    }
-            viewModel.preferenceManager.setCountry(CountryType.values().toList()[requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition])
-            dismiss()
-            ratingCallBack?.onClick()
+            game.regions?.getOrNull(serverSpinner.selectedItemPosition)?.let { region ->
+                viewModel.preferenceManager.setServer(region)
+            }
+            viewModel.preferenceManager.setCountry(countries[countrySpinner.selectedItemPosition])
+            closeAndNotify()
         }
         // Set after the initial selection; a later report of the same game keeps the server list
         // and the stored server, and only a different game resets it to the first region.
-        var selectedGame = requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition
-        requireView().findViewById<Spinner>(R.id.gamesSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        var selectedGame = gamesSpinner.selectedItemPosition
+        gamesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
@@ -162,16 +162,31 @@
                 // returns here.
                 if (position == selectedGame) return
                 selectedGame = position
-                val regions = gamesFilters[position].regions
-                val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, regions ?: arrayListOf())
-                adapter.setDropDownViewResource(R.layout.spinner_test_item)
-                requireView().findViewById<Spinner>(R.id.serverSpinner).adapter = adapter
-                requireView().findViewById<Spinner>(R.id.serverSpinner).setSelection(0)
+                showServers(serverSpinner, gamesFilters[position], 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
 
+    /**
+     * Fills the server spinner from the game's regions, or with an empty list when they are null,
+     * and selects the given position.
+     */
+    private fun showServers(serverSpinner: Spinner, game: GamesFaceItModel, selection: Int) {
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, game.regions ?: arrayListOf())
+        adapter.setDropDownViewResource(R.layout.spinner_test_item)
+        serverSpinner.adapter = adapter
+        serverSpinner.setSelection(selection)
+    }
+
+    /**
+     * Closes the sheet and then calls the rating callback. Call it only after the preferences are
+     * written or cleared, because the caller reads them when it refreshes.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        ratingCallBack?.onClick()
     }
 }
